The image cache for house ads only ever grows. Each app's icon is saved under its package name, and when an app is dropped from the ad list its image stays on disk. The only remedy today is wiping the whole folder, which also throws away icons of apps still being advertised, so they must be downloaded again. We need a way to remove just the images whose app is no longer in the current ad list, keep the rest, and learn how many were removed. Existing behaviour, including the full wipe, should stay as it is.

The utility class keeps two kinds of cached state. One is the JSON list in "appAdsCache". The other is one PNG per app inside the private "imgcache" directory. getImageCacheFile resolves a file name against that directory and rejects anything that canonicalizes outside it. saveImageCache writes the compressed bitmap there, and checkImageCacheExist tells whether a name already has a file. The one thing on offer for getting rid of images is clearImageCache. It lists the folder and deletes every entry directly inside it, ignoring failed deletes.

As I understand the program, AdmobHelper picks an app with randomAppAds and checks checkImageCacheExist with the app's getPkg(). DownloadImageTask then saves the icon with saveImageCache under its package value, which is probably that same pkg. So the image file names are package names. When the server drops an app from the list, nothing ever deletes its file. Over time the folder holds icons of apps that will never be shown again. Calling clearImageCache to fix that is heavy-handed, because the next display of every remaining app triggers a fresh download.

What is missing is a selective sweep. Given the ad list the caller already holds, it should delete every cached entry whose name is not the package of an app in that list. I want it to return the number of entries it actually deleted, so a caller can log or react to it. I will keep it as a new public method next to clearImageCache rather than changing clearImageCache, because clearImageCache's signature and its "delete everything" meaning may be relied on elsewhere. I will also leave clearImageCache's loop untouched and only extend its comment to point at the new option.

I considered adding a list parameter to clearImageCache, or having it delegate to the sweep with an empty list. Delegation would quietly change clearImageCache's behaviour in one corner. It currently dereferences the result of dir.list() directly, and a shared loop with a null check would turn a crash into a no-op. That is a difference nobody asked for, so the two loops stay separate.

Building the set of names to keep deserves its own small private helper next to randomAppAds, since both read the same untyped ArrayList of AdApp. It walks the list, casts each element to AdApp, and adds getPkg() to a HashSet<String>. I know getPkg() yields a String because its result is already passed to checkImageCacheExist. I will skip null elements and null package names rather than crash, because a null pkg could never match a file name anyway. Elements that are not AdApp still throw ClassCastException, the same contract randomAppAds states. A set gives constant-time lookups while scanning the directory, and it collapses duplicate entries in the list.

The sweep itself gets the folder from createImageCacheFolder, which creates it if needed, and calls dir.list(). If that returns null because of an I/O problem, the method returns 0 instead of failing. For each entry name that the set does not contain, it builds new File(dir, name) and counts it only when delete() returns true. That way the return value reflects what really left the disk. A non-empty subdirectory would fail to delete and simply not be counted, just as clearImageCache ignores failures.

Comparing raw entry names with package names is correct because saveImageCache stores the file under exactly that name. A package string that getImageCacheFile would reject, such as one starting with "../", never matches an entry returned by list(), so it keeps nothing by accident. An empty list keeps nothing and removes every entry, which matches clearImageCache apart from the count and the null safety. I will say that in the method's comment.

Here is an example. Say the folder holds "com.a", "com.b" and "com.c", and the fresh list contains apps with pkg "com.a" and "com.d". Today nothing removes "com.b" or "com.c" short of clearImageCache, and that would delete "com.a" too. With the new method, "com.b" and "com.c" are deleted and the call returns 2. "com.a" stays, so checkImageCacheExist still reports it. "com.d" was never cached, so the existing check should still send it to download. In a second case the list is empty and the folder holds one file, "com.x". The sweep deletes it and returns 1.

Beyond the method, the header comment of the class lists what the helpers cover, so I will extend it to mention pruning. Otherwise it would describe the class incompletely. An import of java.util.HashSet is the only new dependency. Nothing in the JSON cache, its file name, the image format or the naming scheme changes, so stored data and the server protocol are unaffected, and every existing caller compiles and behaves as before.

A test should pin down several things. Entries whose names are in the list survive. Entries absent from the list are deleted, and the return value equals their count. An empty list deletes everything. Null elements and null pkg values are tolerated. A duplicate pkg in the list does not change the result. It would also be worth checking that clearImageCache still removes every entry.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the house-ad cache: a JSON list stored as "appAdsCache" in the app's files
  * directory, PNG images in a private "imgcache" directory named by package name, a connectivity
- * check and a random pick from the parsed list.
+ * check, a random pick from the parsed list and pruning of images whose app left that list.
  */
 package com.mivavan.ad;
 
@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.dalritro.ad.AdApp;
@@ -93,6 +94,22 @@
     }
     
     /**
+     * Collects the package names of the apps in listAds, which are also the names their images
+     * are cached under. Null elements and null package names are skipped; other elements must be
+     * AdApp.
+     */
+    private static HashSet<String> collectPackages(ArrayList listAds){
+    	HashSet<String> result = new HashSet<String>();
+    	for (int i = 0; i < listAds.size(); ++i) {
+    		AdApp app = (AdApp) listAds.get(i);
+    		if (app != null && app.getPkg() != null) {
+    			result.add(app.getPkg());
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
      * PNG is lossless, so the quality of 100 has no effect. Errors, including rejected names, are
      * printed and swallowed.
      */
@@ -160,7 +177,8 @@
     	File dir = MistUtils.createImageCacheFolder(c);
     	if (dir.exists()) {
     		String[] files = dir.list();
-    		// Deletes each entry directly inside the folder; failed deletes are ignored.
+    		// Deletes each entry directly inside the folder; failed deletes are ignored. To keep the
+    		// images of apps still in the ad list, use pruneImageCache instead.
     		for (int i = 0; i < files.length; ++i) {
     			File file = new File(dir, files[i]);
     			file.delete();
@@ -168,5 +186,31 @@
     	}
     }
     
+    /**
+     * Deletes the cached images of apps that are no longer in listAds and keeps the rest, so
+     * images of apps still advertised need not be downloaded again. An empty list removes every
+     * entry, like clearImageCache. Failed deletes are ignored and not counted; an unreadable
+     * folder deletes nothing. Returns the number of entries deleted.
+     */
+    public static int pruneImageCache(Context c, ArrayList listAds){
+    	HashSet<String> keep = collectPackages(listAds);
+    	File dir = createImageCacheFolder(c);
+    	String[] files = dir.list();
+    	int deleted = 0;
+    	if (files == null) {
+    		return deleted;
+    	}
+    	for (int i = 0; i < files.length; ++i) {
+    		if (keep.contains(files[i])) {
+    			continue;
+    		}
+    		File file = new File(dir, files[i]);
+    		if (file.delete()) {
+    			++deleted;
+    		}
+    	}
+    	return deleted;
+    }
+    
     
 }
